A room's background can fall back to the plain lobby image even when a generic background for its kind exists. The retry that drops a numeric prefix (2_slots to slots) only runs when the name is missing from the lookup table. If the name is listed but its drawable does not resolve in the current build, or resolving it throws, that retry never happens. The throw even escapes getImageId. The strip also removes the first digits-and-underscore run anywhere in the name, not just at the start, so the name it retries with can be mangled.

The wanted outcome is that a listed name whose drawable is unavailable gets the same generic-kind fallback as an unlisted one, and that only a true leading prefix is ever dropped.

Today getImageId removes the file extension, then looks the result up in bgLookupDictionary, and from there it takes one of two branches. On a hit it passes the mapped name straight to PropertySwitcherHelper.GetDrawableResourceID and keeps whatever comes back. On a miss it runs replaceFirst("[0-9]+_", "") on the name and looks that up. That lookup sits inside a try block that falls back to getDefaultBG("foxwoods") if anything throws. At the end, any result of zero or below is replaced by the lobbybg drawable.

The weak spot is that the generic fallback is tied to a dictionary miss instead of a resolution failure. The comment on the table says the bare keys slots, highlimit and table are meant to catch numbered names. That only works for names nobody listed. Take a room whose backgroundImage is 2_slots.png where bg_2_slots does not resolve to a positive ID in the running build. GetDrawableResourceID probably returns zero when a drawable of that name is not packaged, and the final retval <= 0 check shows that non-positive results are expected. The name is listed, so the hit branch returns zero, the strip never runs, and the room shows lobbybg even though bg_slots is right there. Under the new lines the same input gives zero from the full name, is stripped to slots, and resolves to the bg_slots ID.

The two branches also handle exceptions differently. The stripped lookup is wrapped in try/catch, but the direct GetDrawableResourceID(lookupName) call is not. If resolving a listed name throws, the exception leaves getImageId and reaches whatever is drawing the room. That is the more common path, because most real names are listed, so it is the one that should be the more forgiving.

The third problem is in the strip. The regex [0-9]+_ is not anchored, so replaceFirst removes the first digits-and-underscore run wherever it sits. The comments say a numeric prefix is dropped, and every numbered key in the table has its number at the front. For room2_slots the present code produces roomslots, a name that was never in the table, and it logs that mangled name if the stripped lookup throws. Anchoring the pattern with ^ makes the code do what the comments describe. It also lets me tell reliably whether anything was stripped, and the new skip rule depends on that.

I could patch the hit branch by copying the strip and the try/catch into it. That would leave two copies of the fallback logic that drift apart. Instead I restructure the method into one chain. The full name is looked up first. If it is listed, its drawable is resolved through a small private helper that catches any exception and returns zero, so a throw and a missing drawable mean the same thing. If that does not give a positive ID, for any reason, the stripped name is tried in the same try/catch as today, with the same foxwoods fallback and log tag. The final lobbybg check stays as the last step.

I keep the stripped lookup exactly as it is now. It still passes bgLookupDictionary.get(strippedName) straight to GetDrawableResourceID, even when that get returns null. I am not sure what the helper does with null. The "Name not found" log text suggests the author expected it to throw and land in the foxwoods fallback, but that still has to be checked. Changing that path would alter which default an unknown name gets, and that is outside this fix. The log line now prints strippedName. That is the same value the old code logged, because the old code reassigned bgRequestName before logging.

There is one case where the retry would be pointless. A listed name with no numeric prefix, such as gameroombg1, strips to itself. If its drawable does not resolve, looking up the same key again gives the same result. So the retry runs only when the full name was unlisted or the strip actually changed something. For a listed gameroombg1 whose drawable resolves to zero, the old code went to lobbybg and the new code still goes to lobbybg. If resolving it throws, the old code propagated the exception, while the new code gets zero from the helper and then lobbybg.

An unlisted name with no prefix must still reach the stripped lookup, because that is where today's foxwoods fallback happens. The condition lookupName == null || !strippedName.equals(bgRequestName) covers this. An unlisted lobby image still goes through the try block exactly as before.

Here are the results for a few inputs. 12_3_slots.png is unlisted, and both versions strip only the leading 12_ and arrive at 3_slots, which maps to bg_3_slots. 5_slots.jpg is unlisted under both, strips to slots, and gets bg_slots. room2_slots.png is unlisted. The old code retries with roomslots, the new code retries with room2_slots, and both lookups miss the table, so the downstream behaviour matches and only the logged name differs. 2_slots.png with a working bg_2_slots gives the bg_2_slots ID under both versions, and no retry happens because retval is positive.

The pattern becomes a private static final Pattern next to the other fields, and that needs a java.util.regex.Pattern import. Compiling it once is a side benefit. The main reason is that the anchored expression now lives in one named place that the comment beside it can explain.

The new helper is private and is placed next to getDefaultBG. I deliberately do not route getDefaultBG through it. getDefaultBG is also used by getHRISGADefaultBG, and changing how defaults react to a failure is outside this task. The helper logs under the same Foxwoods tag the file already uses, with the drawable name, so a missing resource in a build still leaves a trace even though it no longer crashes.

Several comments become wrong and need updating. The class header says the retry happens "on a miss". It now has to say a miss or a drawable that does not resolve, and that a leading prefix is removed. The table comment should name the listed-but-unpackaged case next to the unlisted 5_slots example. The Javadoc on getImageId gains the 2_slots example for this case. The inline comment about 12_3_slots still holds, and I extend it to say that room2_slots is left alone. The closing comment now speaks of either lookup instead of either branch.

None of the public surface changes. getImageId keeps its signature and still throws NullPointerException for a null backgroundImage before any lookup, and the Javadoc keeps saying so. GameRoom inherits getImageId, probably unchanged, and the foxwoods GameRoom declares its own getImageId, which this does not touch. Dictionary contents, the deserializer and RoomType are untouched. The only differences a caller can see are that a listed name with an unusable drawable now gets the generic kind background instead of lobbybg, and that an exception there is absorbed instead of thrown.

A unit test around this would stub GetDrawableResourceID. It should pin down these cases: 2_slots with bg_2_slots returning zero yields the bg_slots ID, and the same holds when that call throws. gameroombg1 returning zero yields lobbybg without a second lookup. 12_3_slots yields bg_3_slots. room2_slots is looked up under its own name and never as roomslots. 2_slots with a positive bg_2_slots ID returns that ID and never asks for bg_slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one game room's data and turns its background image name into an Android drawable resource
- * ID. getImageId strips the file extension and looks the name up in bgLookupDictionary. On a miss
- * it retries with the first numeric prefix removed, and it falls back to the lobbybg drawable when
- * no positive ID comes back. NewGameRoomDeserializer builds a GameRoom from one room's JSON object
+ * ID. getImageId strips the file extension and looks the name up in bgLookupDictionary. When the
+ * name is missing there, or its drawable does not resolve to a positive ID, it retries with a
+ * leading numeric prefix removed, and it falls back to the lobbybg drawable when no positive ID
+ * comes back. NewGameRoomDeserializer builds a GameRoom from one room's JSON object
  * and fills missing text keys with empty strings. It leaves roomType unset, and GameRooms assigns
  * it later when it groups the rooms by section.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class GameRoomBase {
 
@@ -53,11 +55,15 @@
      */
     public RoomType roomType;
 
+    // A leading run of digits and its underscore, as in the 2_ of 2_slots
+    private static final Pattern NUMERIC_PREFIX = Pattern.compile("^[0-9]+_");
+
     // Maps background image names to drawable resource names
     private HashMap<String, String> bgLookupDictionary = new HashMap<String, String>() {{
         // Keys are image names with the extension removed. The bare keys slots, highlimit and
         // table act as fallbacks once getImageId drops a numeric prefix, so an unlisted numbered
-        // name such as 5_slots still resolves to bg_slots.
+        // name such as 5_slots, or a listed one such as 2_slots whose drawable is missing from
+        // the build, still resolves to bg_slots.
         put("2_highlimit", "bg_2_highlimit");
         put("2_slots", "bg_2_slots");
         put("2_table", "bg_2_table");
@@ -130,34 +136,39 @@
 
     /**
      * Example: 2_slots.png becomes 2_slots and maps directly to bg_2_slots. 5_slots.jpg becomes
-     * 5_slots, misses, is stripped to slots and maps to bg_slots. A null backgroundImage throws
-     * NullPointerException before any lookup.
+     * 5_slots, misses, is stripped to slots and maps to bg_slots. 2_slots.png also falls back to
+     * bg_slots when bg_2_slots is listed but does not resolve to a positive ID in this build. A
+     * null backgroundImage throws NullPointerException before any lookup.
      */
     public int getImageId() {
         int retval = 0;
         // remove the file extension
         String bgRequestName = backgroundImage.replaceFirst("[.][^.]+$", "");
 
-        // look up background image
+        // look up background image under its full name
         String lookupName = bgLookupDictionary.get(bgRequestName);
-        if (lookupName == null) {
-            // drop the first run of digits and its underscore
-            bgRequestName = bgRequestName.replaceFirst("[0-9]+_", "");
-            // Only the first digits-and-underscore run is removed, so 12_3_slots becomes 3_slots.
-            // If the resource lookup throws, the foxwoods key's drawable is used and the stripped
-            // name is logged.
-            try {
-                retval = PropertySwitcherHelper.GetDrawableResourceID(bgLookupDictionary.get(bgRequestName));
+        if (lookupName != null) {
+            retval = resolveDrawableOrZero(lookupName);
+        }
+        if (retval <= 0) {
+            // drop a leading run of digits and its underscore
+            String strippedName = NUMERIC_PREFIX.matcher(bgRequestName).replaceFirst("");
+            // Only a leading digits-and-underscore run is removed, so 12_3_slots becomes 3_slots
+            // and room2_slots stays as it is. A listed name with nothing to strip has already been
+            // tried, so it goes straight to the lobbybg check below.
+            if (lookupName == null || !strippedName.equals(bgRequestName)) {
+                // If the resource lookup throws, the foxwoods key's drawable is used and the
+                // stripped name is logged.
+                try {
+                    retval = PropertySwitcherHelper.GetDrawableResourceID(bgLookupDictionary.get(strippedName));
+                }
+                catch (Exception e) {
+                    retval = getDefaultBG("foxwoods");
+                    Log.e("Foxwoods", "Name not found " + strippedName);
+                }
             }
-            catch (Exception e) {
-                retval = getDefaultBG("foxwoods");
-                Log.e("Foxwoods", "Name not found " + bgRequestName);
-            }
-        }
-        else {
-            retval = PropertySwitcherHelper.GetDrawableResourceID(lookupName);
-        }
-        // Any ID of zero or below, from either branch, is replaced by the lobbybg drawable.
+        }
+        // Any ID of zero or below, from either lookup, is replaced by the lobbybg drawable.
         if (retval <= 0) {
             retval = PropertySwitcherHelper.GetDrawableResourceID("lobbybg");
         }
@@ -177,6 +188,20 @@
      */
     private int getDefaultBG(String defaultNameKey) {
         return PropertySwitcherHelper.GetDrawableResourceID(bgLookupDictionary.get(defaultNameKey));
+    }
+
+    /**
+     * Resolves a drawable name taken from the lookup table, treating a failed resolution as zero
+     * so getImageId can move on to the stripped name.
+     */
+    private int resolveDrawableOrZero(String drawableName) {
+        try {
+            return PropertySwitcherHelper.GetDrawableResourceID(drawableName);
+        }
+        catch (Exception e) {
+            Log.e("Foxwoods", "Drawable not found " + drawableName);
+            return 0;
+        }
     }
 
 
